The receipt row content decides whether to redraw, and whether to reuse its per-index pick callback, through bare numbers such as 14, 112, 48, 731 and 146, with results held in variables called z and z2. The callback lookup sits in the middle of the row layout, so anyone changing the row has to decode the bit arithmetic first and can easily break it. Please restructure this so the flag handling reads by name and the callback lookup stands apart from the layout. Rows, callback reuse and the order of composer calls must stay exactly as they are.

The method l takes a flags int and does three things with it. It fills in what is missing for the scope and the index, it decides whether the row can be skipped, and further down it reads the index part again to decide whether the stored pick callback is still good. All three steps depend on the same layout of bits, yet each spells that layout out in raw decimal. The only link between the 32 added near the top and the 32 tested near the bottom is that the reader recognises the number.

The callback part is the hardest to follow. z holds one half of the question whether the index changed, z2 holds the other half together with whether onPick changed, and a three-line comment has to trace sample values to make sense of them. It also opens and closes its own composer group between the computation of the row number and the InvoiceEntry call, so the layout reads as interrupted. Someone adjusting the row could move a line across that group without noticing.

I want two things: names for the flag fields, shared by every place that tests them, and a private method that owns the callback lookup from its composer.K(572824458) to the matching composer.C. With those, l becomes a sequence of fill the flags, maybe skip, lay out, get the callback, emit. The method needs the composer, the index and the flags, and it reads onPick from the instance, so its parameter list stays short.

I considered simplifying the index test instead of only naming it. Once the index field has been filled it is never zero, so it is tempting to drop the XOR comparison and keep only the test against 32. That is not equivalent. If a caller hands in a field with the 64 bit set, 64 ^ 48 is 112, which is above 32, and composer.i is asked again. I do not know that such a value never arrives, so the comparison stays and only gets a name that says what it selects.

Order and number of composer calls matter more here than the boolean results, because a composer probably tracks its position by the calls it receives. Today composer.J(onItemChanged) always runs first, composer.i runs only when the XOR comparison holds, and composer.f always follows. The non-short-circuit operators in z2 do not force any extra call, since z is already computed by then. In the new method I compute pickChanged and indexChanged into locals before calling composer.f, so the short-circuit in the final condition only skips reading booleans and one reference comparison. Within indexChanged the composer.i half stands on the left, so it runs under the same condition as before.

Take index 4 with incoming flags 0, where both checks answer true. Under the present lines the flags become 4 | 32 = 36, and 36 & 731 is 0 rather than 146, so the row is emitted. For the callback, 36 & 112 is 32, 32 ^ 48 is 16, which is not above 32, so z is false and composer.i is not asked a second time; 36 & 48 is 32, so z2 is true and a new IndexSelectionCallback is stored. Under the new lines the flags are again 36, the comparison gives 16 against INDEX_CHANGED, the second test matches INDEX_CHANGED, and a new callback for index 4 is stored.

Now take incoming flags 128 with both checks answering false. The flags become 128 | 2 | 16 = 146, and 146 & 731 is 146, so the row is skipped if composer.s() agrees. If it does not, the index field is 16, 16 ^ 48 is exactly 32 and so not above 32, and 146 & 48 is 16, so the index counts as unchanged. The callback is then rebuilt only if onPick changed or nothing usable is stored. The named version gives the same answers; the strict comparison matters in this case, so I keep it strict. An incoming index field of 48 also stays unchanged: the XOR gives 0 and the masked value is 48, not 32.

The comments have to move with the code. The trace that talks about z and z2 belongs in the new method and should speak of the index field instead. The note above composer.K(577014953) refers to an inner K/C pair, which will no longer be inside l, so it should point to the method that holds it. The worked example above the skip test keeps its decimal values, which remain correct and help when checking the constants. The closing remark that function1 is the per-index callback obtained above still holds, because l keeps that local.

Nothing changes for callers. AddSubmissionOverviewLayoutLambda builds an EntryItemContent from a list, a page index, a string and three callbacks, and I leave the constructor and the public fields alone. The constants and the lookup method are private. The group keys 577014953 and 572824458 keep their values, since changing them could probably disturb stored state.

A test should use a recording composer and compare the sequence of calls as well as the outcome. The useful cases are incoming index fields of 0, 16, 32, 48 and 64, each with onPick reported as changed and unchanged, checking when composer.i is asked from within the lookup and when composer.D stores a new callback. One case should have composer.f return i0.j_2.a_2.a with nothing else changed, which must still build a callback. Another should check that every composer.K has its composer.C on the emitting path, and that flags of 146 with composer.s() true only reach composer.x.

@@ -14,6 +14,18 @@
 import submission.Submission;
 
 public final class EntryItemContent extends Ri.m_2 implements Qi.r_2 {
+    // Fields of the flags int passed to l. A clear field is filled with its CHANGED or SAME bit.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_SAME;
+    // The row may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public final List items;
     public final Qi.l_2 onDelete;
 
@@ -43,20 +55,20 @@
         // When the bits under 14 are clear, 4 or 2 is added depending on
         // composer.J(lazyItemScope). The next check does the same for the index, adding 32 or 16
         // from composer.i(intValue).
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.J(lazyItemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= composer.J(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.i(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer.i(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Example: with incoming flags 0 and both checks false, flags become 2 | 16 = 18, and 18 &
         // 731 is 18 rather than 146, so the row is emitted.
-        if ((intValue2 & 731) == 146 && composer.s()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.x();
         } else {
             Object obj5 = items.get(intValue);
-            // This composer.K call is closed by the final composer.C after InvoiceEntry. The inner
-            // K/C pair wraps only the callback lookup, and both pairs must stay balanced on every
+            // This composer.K call is closed by the final composer.C after InvoiceEntry. The
+            // K/C pair in pickCallback wraps only the lookup; both must stay balanced on every
             // path.
             composer.K(577014953);
             Modifier modifier = Modifier.Companion;
@@ -69,23 +81,7 @@
             Modifier animateItem = K.b_2.b(lazyItemScope, padding);
             // The displayed number is 1-based: index 0 is shown as 1 and index 4 as 5.
             int number = intValue + 1;
-            composer.K(572824458);
-            Qi.p_2 onItemChanged = onPick;
-            boolean changed = composer.J(onItemChanged);
-            // Traced values: if the index bits were added as 32, then 32 ^ 48 = 16 is not above
-            // 32, so z is false, but 32 & 48 == 32 makes z2 true. If they were added as 16, both
-            // tests fail and z2 rests on changed alone.
-            boolean z = ((intValue2 & 112) ^ 48) > 32 && composer.i(intValue);
-            boolean z2 = changed | z | ((intValue2 & 48) == 32);
-            Object rememberedValue = composer.f();
-            // A new IndexSelectionCallback is built and stored via composer.D only when z2 is true
-            // or composer.f() returned i0.j_2.a_2.a. Otherwise the stored callback is reused.
-            if (z2 || rememberedValue == i0.j_2.a_2.a) {
-                rememberedValue = new IndexSelectionCallback(onItemChanged, intValue);
-                composer.D(rememberedValue);
-            }
-            Qi.l_2 function1 = (Qi.l_2) rememberedValue;
-            composer.C();
+            Qi.l_2 function1 = pickCallback(composer, intValue, intValue2);
             // pageFlags, treatmentDateText, onEdit and onDelete pass straight through, and
             // function1 is the per-index callback obtained above.
             InvoiceScreenKt.InvoiceEntry((Submission.Receipt) obj5, number, pageFlags, treatmentDateText, animateItem, onEdit, onDelete, function1, composer, 8);
@@ -93,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored IndexSelectionCallback, or builds and stores a new one when onPick or the
+    // index changed or composer.f() returned i0.j_2.a_2.a. Expects flags with the index field filled.
+    private Qi.l_2 pickCallback(i0.j_2 composer, int index, int flags) {
+        composer.K(572824458);
+        boolean pickChanged = composer.J(onPick);
+        // An index field of 32 gives 32 ^ 48 = 16, which is not above 32, so composer.i is not asked
+        // again and the second test reports the change. A field of 16 fails both tests.
+        boolean askAgain = ((flags & INDEX_MASK) ^ INDEX_BITS) > INDEX_CHANGED;
+        boolean indexChanged = (askAgain && composer.i(index))
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+        Object rememberedValue = composer.f();
+        if (pickChanged || indexChanged || rememberedValue == i0.j_2.a_2.a) {
+            rememberedValue = new IndexSelectionCallback(onPick, index);
+            composer.D(rememberedValue);
+        }
+        composer.C();
+        return (Qi.l_2) rememberedValue;
+    }
 }
